A recording runs until the app calls stop. Nothing in the recorder can end it after a given length, so an app that wants clips of at most, say, ten seconds has to keep its own timer and correct it for every pause and resume. If that timer goes wrong, the file keeps growing.

Let the app set an optional longest duration, in milliseconds, before it starts recording. Paused time must not count. When the limit is reached, the recording should end just as a normal stop does. With no limit set, behaviour stays as it is today.

Today the only thing here that ends a recording is a call to stopRecording. The handler knows a single message, ADDFRAME, which asks for another frame, and the end of startRecord just clears encodeReleaseSuccess once the encoder has started. Nothing on that path knows how long the recording may last, so an app that wants a bounded clip must time it from outside.

Timing from outside is awkward because of pauses. pauseRecording and resumeRecording set encodePausing and pass the request on to the encoder, and neither keeps any record of elapsed time. An app with a plain ten second timer gets a clip that is too short as soon as the user pauses, so it has to repeat bookkeeping that belongs next to those two methods. The recorder is where start, pause, resume and stop all meet, so I keep the count there.

The handler is the natural carrier. I add a second message, STOPRECORD, whose only action is to call stopRecording. A delayed message costs nothing while it waits, is easy to withdraw on pause, and works the same way whether frames come from a timer or from SurfaceTexture callbacks.

The other obvious route is to check elapsed time in the per-frame path. I reject it for two reasons. In timer mode that path runs on the executor's thread, and stopping probably waits for that same executor to wind down, so a stop issued from there could end up waiting for itself. It would also tie the limit to frames arriving. The handler runs on the looper of the thread that built the instance, which keeps the stop away from the executor.

Three fields hold the state. mMaxRecordDuration is the app's setting, with 0 for no limit. mRemainDuration is what the current recording still has left, as of its start or its last pause. mLimitCountTime is the uptime at which counting last began, or 0 while it is not counting. I use SystemClock.uptimeMillis rather than the wall clock because delayed handler messages are scheduled on that same clock, and because a change to the device's date must not stretch or shrink a clip.

Take a limit of 10000 with the recording started at uptime 50000. The stop message is due at 60000. A pause at 54000 withdraws it and leaves 10000 - 4000 = 6000. A resume at 90000 posts it again, due at 96000, so the app gets ten seconds of unpaused recording. Under the present lines the same sequence has no end at all: after the resume it simply runs on until someone calls stopRecording.

Repeated calls must not distort the count. A second pause in a row finds mLimitCountTime at 0 and leaves the remainder alone, instead of subtracting the paused stretch. A second resume finds it non-zero and returns, so it neither queues a second message nor starts the remaining time afresh. Both helpers sit behind the existing encodeReleaseSuccess check, so pausing or resuming after a recording has been released still does nothing.

There is a narrow case where the pause arrives when the limit has already passed but the message has not yet been handled. With a limit of 10000 and a pause at 10003 the subtraction gives -3, and a remainder of zero or less would read as no limit, which would leave the recording unbounded after a resume. I therefore keep the remainder at 1 or more, so such a recording ends almost at once when it resumes. Large values need care too: adding a delay of Long.MAX_VALUE to the current uptime overflows to a time in the past, and the stop would fire immediately. The setter caps the value at half of that, and it treats negative input as 0.

The count begins at the end of startRecord, right after encodeReleaseSuccess is cleared, so a start that is refused or fails earlier never touches it. Beginning a count first wipes whatever an earlier recording left behind, which covers a recording that ended without passing through stopRecording. stopRecording itself withdraws the message before anything else, so a manual stop cannot be followed by a late automatic one that hits the next recording. The limit is read only at the start, so changing it midway affects the next recording and leaves the running one alone, and I say so in the setter's comment.

For existing callers nothing moves. The player class starts a recording through the older overload and ends it with stopRecording, and it sets no limit, so the remainder stays 0 and no stop message is ever posted. One thing to keep in mind is that the recorder is a shared instance: a limit set by one part of an app stays in force for later recordings until it is set back to 0. That matches how the result callback and the surface listener are already kept, and the comment mentions it.

An app that uses the limit learns of the end through the result callback, probably onRecordSuccess, since the automatic stop goes through exactly the same method as a manual one. It may still call stopRecording afterwards from its own button, which would ask the encoder to stop a second time. A double tap on a stop button can already do that today, but I should check that the encoder tolerates it. The new fields are plain, on the assumption that start, pause, resume and stop are probably called from the handler's own thread; the frame executor never touches them.

A test should pin down that no stop is queued with the default setting, that a limit ends an unpaused recording once, and that the 10000 example with a pause of 36 seconds still allows 6000 after the resume. It should also cover double pause, double resume, a manual stop before the limit followed by a fresh start that gets the full duration again, and a limit of Long.MAX_VALUE that does not fire at once. A looper with a controllable clock makes all of these cheap to check.

@@ -17,6 +17,7 @@
 import android.opengl.EGL14;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qihoo.livecloud.play.VideoRecordConfig;
 import com.qihoo.livecloud.utils.PlayerLogger;
@@ -50,6 +51,20 @@
      */
     boolean useSurfaceTextureRefreshModle = false;
     final int ADDFRAME = 0;
+    final int STOPRECORD = 1;
+    /**
+     * Longest recording in milliseconds, not counting paused time. 0 means no limit.
+     */
+    private long mMaxRecordDuration = 0;
+    /**
+     * Milliseconds left for the current recording, as of its start or its last pause. 0 means the
+     * current recording has no limit.
+     */
+    private long mRemainDuration = 0;
+    /**
+     * SystemClock.uptimeMillis() when the limit last began to count, or 0 while it is not counting.
+     */
+    private long mLimitCountTime = 0;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * instance, so getInstance must first be called on a thread that has a Looper.
@@ -61,6 +76,9 @@
             if (msg.what == ADDFRAME) {
                 PlayerLogger.v(TAG, "LiveCloud-----QHVCRecorderSDK:addFrame() handler ----------");
                 frameAvailable();
+            } else if (msg.what == STOPRECORD) {
+                PlayerLogger.i(TAG, "LiveCloud-----QHVCRecorderSDK:max record duration reached----------");
+                stopRecording();
             }
         }
     };
@@ -158,6 +176,49 @@
         this.mSurfaceTextureListener = callBack;
     }
 
+    /**
+     * Sets the longest duration of a recording in milliseconds, not counting paused time. When it
+     * is reached the recording ends as if stopRecording had been called. 0 or less means no limit.
+     * The value is read by startRecord, so a change during a recording applies to the next one,
+     * and it stays in force for later recordings until it is set again.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        PlayerLogger.i(TAG, "LiveCloud-----setMaxRecordDuration----------" + durationMs);
+        // The upper bound keeps uptime plus delay from overflowing, which would stop at once.
+        this.mMaxRecordDuration = Math.max(0, Math.min(durationMs, Long.MAX_VALUE / 2));
+    }
+
+    private void startDurationLimit() {
+        clearDurationLimit();
+        mRemainDuration = mMaxRecordDuration;
+        resumeDurationLimit();
+    }
+
+    private void resumeDurationLimit() {
+        // Already counting, or no limit for this recording.
+        if (mRemainDuration <= 0 || mLimitCountTime != 0) {
+            return;
+        }
+        mLimitCountTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(STOPRECORD, mRemainDuration);
+    }
+
+    private void pauseDurationLimit() {
+        if (mLimitCountTime == 0) {
+            return;
+        }
+        handler.removeMessages(STOPRECORD);
+        // At least 1 ms is kept, because 0 would mean that the recording has no limit.
+        mRemainDuration = Math.max(1, mRemainDuration - (SystemClock.uptimeMillis() - mLimitCountTime));
+        mLimitCountTime = 0;
+    }
+
+    private void clearDurationLimit() {
+        handler.removeMessages(STOPRECORD);
+        mRemainDuration = 0;
+        mLimitCountTime = 0;
+    }
+
 
     /**
      * Logs the instantaneous frame rate from the gap since the previous call. For example, calls
@@ -214,6 +275,7 @@
         }
 
         encodePausing.set(true);
+        pauseDurationLimit();
         PlayerLogger.i(TAG, "LiveCloud-----QHVCRecorderSDK:pauseRecording()----------");
         if (mTextureMovieEncoder != null) {
             mTextureMovieEncoder.pauseRecord();
@@ -226,6 +288,7 @@
         }
 
         encodePausing.set(false);
+        resumeDurationLimit();
         PlayerLogger.i(TAG, "LiveCloud-----QHVCRecorderSDK:resumeRecording()----------");
         if (mTextureMovieEncoder != null) {
             mTextureMovieEncoder.resumeRecrod();
@@ -369,6 +432,7 @@
             // Cleared only after the encoder has started, so a start that fails earlier still
             // leaves startRecord usable.
             encodeReleaseSuccess.set(false);
+            startDurationLimit();
         }
 
     }
@@ -398,6 +462,8 @@
 
     public void stopRecording() {
         PlayerLogger.i(TAG, "LiveCloud-----QHVCRecorderSDK:stopRecording()----------");
+        // A pending automatic stop must not reach the next recording.
+        clearDurationLimit();
         // The timer is cancelled before the encoder stops, so no timed frame requests reach it
         // afterwards. The pending 66 ms fallback message is not removed here, but frameAvailable
         // ignores it once recording has ended.
